The pivot can only be given in pixels, so a pivot meant for an edge or corner is wrong as soon as the view changes size. Once a pixel pivot is set, nothing puts the view back to turning about its centre. Callers should be able to give the pivot on either axis as a fraction of the view's size that follows later size changes, and to return both axes to the centre. Reading a fractional pivot should give its current pixel position, and setting pixels should take that axis back to pixels. Existing pixel and centre behaviour must stay as it is.

The pivot has two states today, and one boolean chooses between them. While hasPivot is false, applyMatrix works with width / 2.0F and height / 2.0F. Once it is true, the method works with the stored pivotX and pivotY. The first state depends on the size read from the view each time the matrix is built, so it follows the view. The second is a plain pixel number that knows nothing about size.

That difference is the root of the first problem. Someone who wants a view to turn about its right edge has to compute the width and pass it to setPivotX. The number is correct at that moment only. If the view later grows, the pivot stays where it was and ends up somewhere inside the view, and the caller has to notice the new size and set the pivot again. The centre has no such trouble, which makes the gap look odd.

The second problem is that hasPivot only goes one way through the setters. Both setPivotX and setPivotY write true to it, and neither offers a way back. The field is public, so a caller could clear it by hand, but that would skip the updateBounds and updateParent pair, and the screen would show the old placement until something else caused a redraw. Passing half the size in pixels is no substitute either, because it freezes a centre that used to move with the view.

Take a view 100 wide and 100 high whose caller wants the right edge and calls setPivotX(100). applyMatrix uses 100, which is right. Let the view become 200 wide: the present lines still give 100, now the middle. With a fraction of 1 on that axis, the new lines compute 1 times 100, then 1 times 200, so the pivot is at 100 before the resize and at 200 after it.

For the way back, take the same view after setPivotX(30). The pivot is (30, 0), as the comment in that setter says, because the untouched axis falls to its stored 0. Today the best a caller can do is set 50 and 50, and at a width of 200 that leaves the horizontal pivot at 50. After resetPivot, hasPivot is false again and the width / 2.0F branch gives 50 at the old width and 100 at the new one.

I keep the fraction separate for each axis, with hasRelativePivotX and hasRelativePivotY, instead of one mode for the whole pivot. A single mode would make setPivotX on a view with fractional pivots also throw away the vertical fraction, which repeats the surprise the existing comment already has to explain. With separate flags, a caller can have 30 pixels across and the bottom edge down, and the order of the two calls does not matter.

Converting the fraction to pixels inside the setter would be smaller, but it would not solve anything. The multiplication would happen once, against the size at that moment, and before layout that size may well be zero. The fraction has to be stored and multiplied where the size is read, in applyMatrix. The file header says the matrix is rebuilt from the stored fields on every frame, so this is enough for the pivot to follow the view without any listener for size changes.

In applyMatrix I leave the two existing expressions alone and let a fraction override the local pivotX or pivotY afterwards. If neither flag is set, both locals hold exactly what they hold now, so existing callers see the same matrix. The rest of the method probably reads the pivot only through those two locals, as they are declared just ahead of the rotation values, so I expect rotation and scale to pick up the fraction with no further work.

The pixel setters need more care. Their guard skips the work when hasPivot is true and the value is unchanged. Suppose a caller sets 30 pixels, then a fraction of 1, then 30 pixels again. The stored pivotX is still 30 and hasPivot is still true, so an unchanged guard would ignore the last call and the fraction would stay in force. The guard therefore also has to pass when that axis is fractional, and the body has to clear the flag after the old bounds are taken.

The new setters follow the same order as the others: updateBounds, then the fields, then updateParent, so that the old and the new area are both redrawn. They do not touch hasPivot. Giving only a horizontal fraction to a fresh view therefore leaves the vertical pivot at the centre, which seems to me what a caller would expect. If a pixel pivot was set earlier, the other axis simply keeps its stored pixel value.

resetPivot also sets pivotX and pivotY to 0. Leaving them would do no harm at first, since hasPivot is false, but a later setPivotY(5) would turn hasPivot on and bring an old horizontal value of 30 back into use. With zeros the pivot state is the same as before any setter ran. The method does nothing when the pivot is already at the centre by default, in keeping with how the other setters avoid needless redraws.

The getters should not return a stale pixel value while a fraction is in force. On such an axis I return the fraction times the view's current width or height, and 0 if the weak reference has been cleared. I deliberately do not extend this to the default centre: getPivotX returns the stored field there today, which is 0, and a caller may rely on that. It is slightly inconsistent, so the comment on the getter says so.

I do not clamp the fraction to the range from 0 to 1. A pixel pivot can already lie outside the view, and a fraction of -0.5 or 2 is a reasonable way to swing a view about a distant point. A resize on its own does not go through these setters, so the redraw for it still has to come from layout, as it presumably does for the default centre already. The pivot comments in the header, on hasPivot and in setPivotX also need to mention the fractional case.

A test should check that a fraction of 1 on a 100 wide view reads back as 100 and, after a resize to 200, as 200. It should set 30 pixels, a fraction, then 30 pixels again, and expect 30. It should check that a horizontal fraction on a fresh view leaves the vertical pivot at the centre. Finally, it should reset after setPivotX(30), call setPivotY(5), and expect the pivot at (0, 5) and not (30, 5).

@@ -3,8 +3,9 @@
  * that stays attached and keeps its result. Each transform setter records the old bounds, stores
  * the value, then invalidates the parent over the union of old and new bounds. applyTransformation
  * rebuilds the same matrix from the stored fields on every frame, and computeBounds reuses it to
- * find where the view lands. forView keeps one instance per view in a weak map, while scroll
- * values go straight to the view.
+ * find where the view lands. The pivot is the view's centre until it is set, on each axis either
+ * in pixels or as a fraction of the view's size. forView keeps one instance per view in a weak
+ * map, while scroll values go straight to the view.
  */
 package viewtransform;
 
@@ -47,11 +48,20 @@
     public float rotationY;
     public float rotationX;
     /**
-     * Until a pivot setter runs, applyMatrix uses the view's centre instead of pivotX and pivotY.
+     * Until setPivotX or setPivotY runs, applyMatrix uses the view's centre instead of pivotX and
+     * pivotY. An axis with a relative pivot ignores both.
      */
     public boolean hasPivot;
     public float pivotY;
     public float pivotX;
+    /**
+     * While one of these is set, that axis takes its pivot from the relative value times the
+     * view's current size, so the pivot follows the view when it is resized.
+     */
+    public boolean hasRelativePivotX;
+    public boolean hasRelativePivotY;
+    public float relativePivotY;
+    public float relativePivotX;
 
     public static ViewTransformAnimation forView(View v) {
         ViewTransformAnimation a = animationsByView.get(v);
@@ -114,11 +124,25 @@
         this.viewRef = new WeakReference(view);
     }
 
+    /**
+     * Returns pixels. A relative pivot is worked out from the view's current size, or is 0 once
+     * the view is gone; while the default centre is in use the stored value, 0, is returned.
+     */
     public float getPivotX() {
+        if(this.hasRelativePivotX) {
+            View view = this.viewRef.get();
+            return view == null?0.0F:this.relativePivotX * (float)view.getWidth();
+        }
+
         return this.pivotX;
     }
 
     public float getPivotY() {
+        if(this.hasRelativePivotY) {
+            View view = this.viewRef.get();
+            return view == null?0.0F:this.relativePivotY * (float)view.getHeight();
+        }
+
         return this.pivotY;
     }
 
@@ -136,11 +160,13 @@
 
     public void setPivotX(float pivotX) {
         // Setting one axis turns hasPivot on, so the other axis then uses its stored value, 0 at
-        // first, not the centre: setPivotX(30) on a 100 by 100 view pivots about (30, 0).
-        if(!this.hasPivot || this.pivotX != pivotX) {
+        // first, not the centre: setPivotX(30) on a 100 by 100 view pivots about (30, 0). Only an
+        // axis with a relative pivot keeps it.
+        if(this.hasRelativePivotX || !this.hasPivot || this.pivotX != pivotX) {
             // Order matters: old bounds are captured before the value changes and the parent is
             // invalidated after, so both the old and new areas redraw.
             this.updateBounds();
+            this.hasRelativePivotX = false;
             this.hasPivot = true;
             this.pivotX = pivotX;
             this.updateParent();
@@ -149,10 +175,58 @@
     }
 
     public void setPivotY(float pivotY) {
-        if(!this.hasPivot || this.pivotY != pivotY) {
-            this.updateBounds();
+        if(this.hasRelativePivotY || !this.hasPivot || this.pivotY != pivotY) {
+            this.updateBounds();
+            this.hasRelativePivotY = false;
             this.hasPivot = true;
             this.pivotY = pivotY;
+            this.updateParent();
+        }
+
+    }
+
+    /**
+     * Sets the horizontal pivot as a fraction of the view's width: 0 is the left edge, 1 the right
+     * edge, and values outside that range lie outside the view. The vertical pivot is left as it
+     * was, and a later setPivotX goes back to pixels.
+     */
+    public void setRelativePivotX(float relativePivotX) {
+        if(!this.hasRelativePivotX || this.relativePivotX != relativePivotX) {
+            this.updateBounds();
+            this.hasRelativePivotX = true;
+            this.relativePivotX = relativePivotX;
+            this.updateParent();
+        }
+
+    }
+
+    /**
+     * Sets the vertical pivot as a fraction of the view's height, from 0 at the top to 1 at the
+     * bottom; otherwise like setRelativePivotX.
+     */
+    public void setRelativePivotY(float relativePivotY) {
+        if(!this.hasRelativePivotY || this.relativePivotY != relativePivotY) {
+            this.updateBounds();
+            this.hasRelativePivotY = true;
+            this.relativePivotY = relativePivotY;
+            this.updateParent();
+        }
+
+    }
+
+    /**
+     * Puts both axes back to the default pivot, the view's centre.
+     */
+    public void resetPivot() {
+        if(this.hasPivot || this.hasRelativePivotX || this.hasRelativePivotY) {
+            this.updateBounds();
+            this.hasPivot = false;
+            this.hasRelativePivotX = false;
+            this.hasRelativePivotY = false;
+            // Cleared so that a later setter for one axis does not bring back the other's old
+            // pixel value.
+            this.pivotX = 0.0F;
+            this.pivotY = 0.0F;
             this.updateParent();
         }
 
@@ -345,6 +419,15 @@
         boolean hasPivot = this.hasPivot;
         float pivotX = hasPivot?this.pivotX:width / 2.0F;
         float pivotY = hasPivot?this.pivotY:height / 2.0F;
+        // A relative pivot wins on its own axis and is resolved against the current size.
+        if(this.hasRelativePivotX) {
+            pivotX = this.relativePivotX * width;
+        }
+
+        if(this.hasRelativePivotY) {
+            pivotY = this.relativePivotY * height;
+        }
+
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
         float rotationZ = this.rotationZ;
